The loan request list can start several loads at once: on first display both the startup load and the resume load run, and a pull or a reload from the list itself can start another. Whichever reply arrives first stops the spinner early, and an older reply arriving late overwrites newer data. Only the most recently started load should update the list and the spinner.

Every load currently starts a fresh anonymous task. In `loadRecyclerViewData` it is either `new ApprovalLoanRequestApi().execute(...)` or `new LoanRequestApi().execute(...)`, and nothing remembers which task is the latest. Each task's `onPostExecute` begins by stopping the spinner and hiding `hidden_layout`. On success it then clears `loandetailsarray`, refills it and installs a new adapter. Several loads often overlap. On first display, the runnable posted in onCreate and the one posted in onResume each start a load. The adapter also calls `initView()` on the activity, probably after acting on a request, and that starts another load. With overlapping loads, the first reply to arrive ends the spinner while a newer load is still running. A slower, older reply can also land after the newer one and replace the list with stale rows.

Take first display as an example. Load A starts from the onCreate post and load B from the onResume post, and B's onPreExecute empties the list. If B answers first and A second, the code today installs B's rows and then A's rows, so the older snapshot wins. If A answers first, the spinner stops and the overlay hides while B is still in flight. With the fix, the latest started task is held in a new field, `currentLoadTask`. A's reply is ignored entirely, the spinner stays on until B answers, and B's rows are what the list shows.

I considered only preventing a new load while one is running. That would lose the reload triggered through `initView()`, because the in-flight reply may predate the user's action. Cancelling the old task has the same effect on display, but it leaves the outcome to the timing of cancel and onCancelled. The simplest rule is for the newest task to win. So `loadRecyclerViewData` assigns the chosen task to `currentLoadTask` and calls execute on it once with the shared URL. Each `onPostExecute` returns at once when `this != currentLoadTask`. The assignment happens before execute, so onPreExecute still clears the list for the new load just as it does today. Both task classes are `AsyncTask<String, Integer, String>`, so one field of that type holds either. The URL text stays the same, `"?_userId=" + userId + "&_isAssignedMe=" + approvel`, so the server sees no difference.

The offline branch starts no task and leaves `currentLoadTask` alone. If a current task is already in flight, its reply is still applied. A dropped reply also cannot show the Status-false dialog, so the `faliure` flag is spent only by the current load. Several comments claim that every outcome stops the spinner and hides `hidden_layout`. Those need to say this now holds for the latest load, and the comment that both branches build the URL needs rewording.

A test should start two loads, deliver the second task's reply first and the first task's reply last, and check three things. The list should hold the second reply's LOANREQUESTIDs. The spinner should stay on after only the first task has answered. No failure dialog should come from the stale task.

@@ -5,8 +5,9 @@
  * and onResume and the swipe gesture start the same load through loadRecyclerViewData. That method
  * checks connectivity and starts one of two inner AsyncTasks. Each fetches the URL off the main
  * thread, then back on the main thread parses the reply into LoanRequestResponce objects in the
- * shared loandetailsarray and installs a new LoanDetailsAdapter over it. The spinner is on while a
- * load runs, and every outcome turns it off and hides hidden_layout.
+ * shared loandetailsarray and installs a new LoanDetailsAdapter over it. Only the most recently
+ * started load is applied; a reply from an older one is dropped. The spinner is on while a load
+ * runs, and every outcome of the latest load turns it off and hides hidden_layout.
  */
 package com.cs.ess.Activites;
 
@@ -65,9 +66,14 @@
     TextView intent;
     ImageView backbtn;
     /**
-     * Made visible when a posted load starts and hidden again by every load outcome.
+     * Made visible when a posted load starts and hidden again by every outcome of the latest load.
      */
     RelativeLayout hidden_layout;
+    /**
+     * The load task started most recently. Only its reply is applied, and replies from older
+     * tasks still in flight are dropped when they arrive.
+     */
+    AsyncTask<String, Integer, String> currentLoadTask;
     /**
      * Picks the task class, the _isAssignedMe query value, the plus button's visibility and the
      * flag handed to the adapter.
@@ -197,9 +203,10 @@
     }
 
     /**
-     * Both branches build the same URL and differ only in the task class. With approvel false the
-     * URL ends "?_userId=" + userId + "&_isAssignedMe=false". Offline shows a toast, starts no
-     * task, stops the spinner and hides hidden_layout.
+     * The branches only pick the task class, and the chosen task becomes currentLoadTask before
+     * it runs on one shared URL. With approvel false the URL ends "?_userId=" + userId +
+     * "&_isAssignedMe=false". Offline shows a toast, starts no task, stops the spinner and hides
+     * hidden_layout.
      */
     private void loadRecyclerViewData() {
         String status = NetworkUtil.getConnectivityStatusString(this);
@@ -208,18 +215,16 @@
         if (!status.equalsIgnoreCase("Not connected to Internet")) {
 
 
-            // In this branch approvel is true, so the URL ends "?_userId=" + userId +
-            // "&_isAssignedMe=true".
+            // With approvel true the URL ends "?_userId=" + userId + "&_isAssignedMe=true".
             if(approvel) {
-                new ApprovalLoanRequestApi().execute(Constants.getLoanview +
-                        "?_userId=" + userId+
-                        "&_isAssignedMe=" + approvel);
+                currentLoadTask = new ApprovalLoanRequestApi();
             }
             else{
-                new LoanRequestApi().execute(Constants.getLoanview +
-                        "?_userId=" + userId+
-                        "&_isAssignedMe=" + approvel);
-            }
+                currentLoadTask = new LoanRequestApi();
+            }
+            currentLoadTask.execute(Constants.getLoanview +
+                    "?_userId=" + userId+
+                    "&_isAssignedMe=" + approvel);
 
         } else {
             Toast.makeText(getApplicationContext(), R.string.str_connection_error,
@@ -303,8 +308,13 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Null and empty responses both give "Cannot reach server". Every path stops the
-            // spinner and hides hidden_layout first.
+            // A reply from a load that a newer one has replaced is dropped, so it neither
+            // overwrites the newer list nor stops the spinner while the newer load still runs.
+            if (this != currentLoadTask) {
+                return;
+            }
+            // Null and empty responses both give "Cannot reach server". Every path of the current
+            // load stops the spinner and hides hidden_layout first.
             swipe_refresh.setRefreshing(false);
             hidden_layout.setVisibility(View.GONE);
             if (response != null) {
@@ -443,6 +453,10 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Same as LoanRequestApi: only the most recently started load updates the screen.
+            if (this != currentLoadTask) {
+                return;
+            }
             swipe_refresh.setRefreshing(false);
             hidden_layout.setVisibility(View.GONE);
             if (response != null) {
